When either create button on the grants summary is pressed, the request goes ahead even if the values stored by the search are unusable. A missing target URL is passed along as it is, and a grantee key without a grantee type is silently dropped, so the user starts defining a grant for nobody in particular. Both buttons should instead stop with an error that says which kind of grant could not be created, what is missing and what to do next. Complete values, no grantee at all, or a grantee type alone must keep working as today.

Both create branches read GRANTEE_KEY, GRANTEE_TYPE and TARGET_URL from transaction values and copy them into a map of parameters for the define page. Nothing judges whether those values make sense together. The comment beside the functional branch already admits two soft spots: TARGET_URL is put even when null, and a key with a null type passes neither grantee value. The data grant branch has the same statements without the comments, so it shares both weaknesses.

The cause is that the only test present, granteeKey != null && granteeType != null, decides what to send and never asks whether leaving something out is harmless. Having no grantee at all is an ordinary case. Having a key whose type is absent is different: somebody was identified, and that identification is lost without a word. The user finds out only by noticing that the define page has no grantee, and may not notice at all.

Take a stored target URL of "T", a key of "K" and a null type. Under the present lines the map receives TARGET_URL as "T", the condition is false, and neither grantee entry is put. With the new check, the functional button raises "Cannot create the functional grant because the grantee has no grantee type. Run the search again with a grantee type, then retry." The data button gives the same sentence with "data grant" in it.

Now take all three values as null. At present the map gets a TARGET_URL entry holding null and the branch carries on. With the check, the data button raises "Cannot create the data grant because the search did not supply a target page. Run the search again, then retry." If the target URL and the grantee type are both missing, only the target message appears, because that test comes first. One message is enough there, since both remedies start with running the search again.

I raise an OAException with the ERROR type from form processing, because that is the framework's usual way of telling the user that a request cannot be carried out. The check runs before TARGET_URL is put into the map, so a refused request never gets as far as filling in its parameters. Simply omitting a null TARGET_URL would be quieter, but it would leave the define page just as short of a target and the user just as uninformed.

I deliberately do not refuse a grantee type without a key. Someone may well search by type alone, and then there is no particular grantee to lose. With target "T", a null key and type "USER", the present condition is false and, of the three stored values, only the target goes into the map; that remains so, because the new check asks for a type only when a key is there. The comment above the condition uses the opposite half as its example, which stops being true, so it has to switch to the type-only case.

Blank text deserves the same treatment as null where the check looks at it, since a string of spaces is no more use as a target or a type. That has one noticeable effect beyond the null cases: key "K" with an empty type passes the present non-null condition and both entries are sent, whereas the check now stops it. An empty key counts as no key, so an empty key with an empty type is not refused, and the existing condition still sends both exactly as it does now.

The rules belong in one private method that both branches call, with the kind of grant passed in as wording. Writing the tests out in each branch would repeat the habit that let the two drift apart in their comments. The message pieces sit in constants next to the class version fields. They are plain English text rather than message dictionary entries, because a dictionary entry would need seed data outside this class; translating them can follow separately. I leave the key itself out of the message, as it is probably an internal identifier that would mean little to the user.

The stricter target rule rests on one assumption that still has to be checked: that the search has stored TARGET_URL by the time a user can reasonably press a create button. The header describes the values as stored by the results table search, so asking the user to search again is the fitting remedy. If the buttons are usable before any search has run, the user now meets the message instead of a define page without a target, which I consider the better outcome, but it is a visible difference.

A test should drive each button with a stubbed page context. For each one it should pin the refusal for a null and a blank target, and for a key with a null and an empty type, including the kind of grant named in the text. It should also confirm that a complete set of values, a target with no grantee, and a target with only a type raise nothing and yield the same parameters as before. The header and the method description need to mention the refusal too, so that the documented behaviour matches.

@@ -3,13 +3,15 @@
  * passes TARGET_URL, plus GRANTEE_KEY and GRANTEE_TYPE when both are set, all read from
  * transaction values stored by the results table search. The data-grant button also sends ACTION
  * "CREATE" and GRANT_TYPE "DATA_GRANT", which GrantsObjectCO checks before creating a data grant
- * row. The functional button sends no ACTION.
+ * row. The functional button sends no ACTION. Neither button opens the page when TARGET_URL is
+ * missing or when a GRANTEE_KEY has no GRANTEE_TYPE; the user gets an error message instead.
  */
 package oracle.apps.fnd.security.grants.webui;
 
 import com.sun.java.util.collections.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -20,6 +22,13 @@
     public static final String RCS_ID="$Header: GrantsSummaryCreateCO.java 120.0 2005/05/07 11:03:39 appldev noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+    // Message pieces; the kind of grant goes between the first piece and one of the reasons.
+    private static final String CANNOT_CREATE = "Cannot create the ";
+    private static final String NO_TARGET_URL =
+        " because the search did not supply a target page. Run the search again, then retry.";
+    private static final String NO_GRANTEE_TYPE =
+        " because the grantee has no grantee type. Run the search again with a grantee type, then retry.";
 
 
   /**
@@ -34,7 +43,38 @@
   }
 
   /**
-   * Post processing and change handling for form request.
+   * Stops a create request whose stored search values are not usable. A grantee type without a
+   * key is accepted, since no particular grantee is lost in that case.
+   * @param grantKind the kind of grant, as worded in the message
+   * @param targetUrl the stored TARGET_URL
+   * @param granteeKey the stored GRANTEE_KEY
+   * @param granteeType the stored GRANTEE_TYPE
+   * @exception OAException if the target URL is missing or a grantee key has no type
+   */
+  private void checkCreateValues(String grantKind, String targetUrl, String granteeKey, String granteeType)
+  {
+    if (isMissing(targetUrl))
+    {
+      throw new OAException(CANNOT_CREATE + grantKind + NO_TARGET_URL, OAException.ERROR);
+    }
+    if (!isMissing(granteeKey) && isMissing(granteeType))
+    {
+      throw new OAException(CANNOT_CREATE + grantKind + NO_GRANTEE_TYPE, OAException.ERROR);
+    }
+  }
+
+  /**
+   * Tells whether a stored value is null or blank.
+   * @param value the value to look at
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Post processing and change handling for form request. A create button raises an OAException
+   * when the stored search values are not usable.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -47,11 +87,11 @@
           HashMap queryMap = new HashMap();
           String granteeKey =  (String)pageContext.getTransactionValue("GRANTEE_KEY");
           String granteeType = (String)pageContext.getTransactionValue("GRANTEE_TYPE");
-          // TARGET_URL is always put, even when null, so the target page may receive no usable
-          // value.
-          queryMap.put("TARGET_URL",(String)pageContext.getTransactionValue("TARGET_URL"));
-          // Both values are needed; e.g. key K with a null type passes neither, so the define page
-          // gets no grantee.
+          String targetUrl = (String)pageContext.getTransactionValue("TARGET_URL");
+          checkCreateValues("functional grant", targetUrl, granteeKey, granteeType);
+          queryMap.put("TARGET_URL",targetUrl);
+          // Both values are needed; e.g. type T with a null key passes neither, so the define page
+          // gets no grantee. A key without a type has already been refused above.
           if (granteeKey != null && granteeType != null)
           {
               queryMap.put("GRANTEE_KEY",granteeKey);
@@ -69,7 +109,9 @@
           HashMap queryMap = new HashMap();
           String granteeKey =  (String)pageContext.getTransactionValue("GRANTEE_KEY");
           String granteeType = (String)pageContext.getTransactionValue("GRANTEE_TYPE");
-          queryMap.put("TARGET_URL",(String)pageContext.getTransactionValue("TARGET_URL"));
+          String targetUrl = (String)pageContext.getTransactionValue("TARGET_URL");
+          checkCreateValues("data grant", targetUrl, granteeKey, granteeType);
+          queryMap.put("TARGET_URL",targetUrl);
           if (granteeKey != null && granteeType != null)
           {
               queryMap.put("GRANTEE_KEY",granteeKey);
